Callers that need every value of a registry key have to know each value name in advance and ask for it separately. Each request starts its own "reg" process. Numbered entries are found by probing "0", "1", "2" and so on until one is missing. That is slow, and it misses values whose names are not known up front.

I want a way to read all values of one HKEY_LOCAL_MACHINE key in a single call, as name-to-data pairs in the order Windows lists them. A missing key should give an empty result, like the subkey listing does. The key's subkeys must not leak into the result.

Today the class offers two kinds of reads. `readString` runs "reg query" with "/v" and a single value name. It scans the output for the one value line whose name matches, ignoring case. `readStringSubKeys` runs "reg query" on the key alone and keeps only the unindented "HKEY_" lines after the first one. The same output without "/v" already contains every value line of the queried key, but `readStringSubKeys` throws those away. There is no public way to get them. Callers in the program loop `readString(driverKeyPath, String.valueOf(i))` until it returns null, and they read port names one name at a time. Every step of such a loop is another process start.

The natural fix is a new public method that takes only the key. It returns a `Map<String, String>` of the key's own values, keyed by the name as "reg" prints it. It follows the shape of `readStringSubKeys`. It runs one "reg query" on `HKLM + trimKey(key)`. It returns an empty collection when `reg` gives null, which covers a missing key or a failing command. It walks the output lines with the same `\r?\n` split. I use a `LinkedHashMap` so the order stays the order "reg" prints. Numbered values then come out the way a caller probing "0", "1" and so on would expect.

To tell values of the key apart from anything else, I reuse `VALUE_LINE`. A value line is four spaces, the name, four spaces and a `REG_` type, so subkey lines, which start with "HKEY_", never match it. I still add one guard. The first "HKEY_" line is the queried key. The next "HKEY_" line starts the subkey list, and the loop stops there. Nothing after that point can belong to the key's own values. Value lines are only taken once the key line has been seen, so a stray indented line before it is ignored.

The data group of `VALUE_LINE` is optional. `readString` already turns a missing group 3 into an empty string. The new method needs exactly the same rule, so I move that expression into a small private helper, `valueData`, and both methods call it. For callers `readString` keeps returning what it does today. Only the spot where the expression lives changes. I prefer this over copying the conditional, because the two reads must never disagree about what an empty value looks like.

I considered having `readString` call the new method and look the name up in the map. I decided against it. `readString` matches the name ignoring case and asks "reg" only for that one value. A map lookup would be case-sensitive, and it would fetch the whole key for a single value. So `readString` stays on its "/v" query. The new map keeps names exactly as listed. Callers who look names up in it must use the listed spelling, which the Javadoc hints at by saying "as name to data".

An example: say a key holds the value "0" of type REG_SZ with data "USB\VID_1234", the value "Count" of type REG_DWORD shown as "0x1", and one subkey "Sub". Today, collecting the numbered entries takes `readString(key, "0")`, which returns "USB\VID_1234". Then `readString(key, "1")` returns null. That is two processes, and "Count" is never seen unless asked for by name. With the new method, one process returns {"0" → "USB\VID_1234", "Count" → "0x1"}. The "Sub" line ends the scan and does not appear. A key that does not exist makes "reg" exit non-zero, `reg` returns null, and the result is an empty map. A key with no values but with subkeys also gives an empty map, because the first subkey line ends the loop.

The data is returned as text, the way "reg" prints it, like `readString` does. DWORDs stay in the "0x…" form and binary data stays as hex digits. The class Javadoc still says the class reads and deletes values, but it says a missing key gives null, an empty list or false, and names no empty map. The only other edit is the imports for `LinkedHashMap` and `Map`.

A test should pin down the following. Parsing a sample output with a key line, two value lines and a subkey line gives exactly the two values in order. A value line without data maps to "". Output with no value lines gives an empty map. A test for `readString` should show that it still returns the same data for a named value, including "" for a value without data.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,7 @@
         for (String line : output.split("\r?\n")) {
             Matcher matcher = VALUE_LINE.matcher(line);
             if (matcher.matches() && matcher.group(1).equalsIgnoreCase(valueName)) {
-                return matcher.group(3) == null ? "" : matcher.group(3);
+                return valueData(matcher);
             }
         }
         return null;
@@ -67,6 +69,35 @@
     }
 
     /**
+     * Returns the key's own values as name to data, in the order "reg" lists them, or an empty
+     * map when the key is missing. Subkeys and their values are not included.
+     */
+    public static Map<String, String> readStringValues(String key) {
+        Map<String, String> values = new LinkedHashMap<>();
+        String output = reg("query", HKLM + trimKey(key));
+        if (output == null) {
+            return values;
+        }
+        // Value lines follow the queried key's line; the next unindented key line starts the
+        // list of subkeys, which holds no values of this key.
+        boolean keyLineSeen = false;
+        for (String line : output.split("\r?\n")) {
+            if (line.startsWith("HKEY_")) {
+                if (keyLineSeen) {
+                    break;
+                }
+                keyLineSeen = true;
+                continue;
+            }
+            Matcher matcher = VALUE_LINE.matcher(line);
+            if (keyLineSeen && matcher.matches()) {
+                values.put(matcher.group(1), valueData(matcher));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Tells whether the value exists and its data equals the given bytes read as a string.
      */
     public static boolean hasValue(String key, String valueName, byte[] bytes) {
@@ -78,6 +109,11 @@
         if (reg("delete", HKLM + trimKey(key), "/v", valueName, "/f") == null) {
             LOG.warn("Registry value {}\\{} not deleted", key, valueName);
         }
+    }
+
+    /** The data of a matched value line; a value without data gives an empty string. */
+    private static String valueData(Matcher matcher) {
+        return matcher.group(3) == null ? "" : matcher.group(3);
     }
 
     /** "reg" does not take a key ending with a backslash. */
